The parser always splits lines on tab, semicolon, space and comma together. A tab-separated file whose text values or names contain spaces, such as "shale sand", is broken into extra fields and shifts later columns. Callers need to choose the field separators used by later parses.

Every line in `parse` goes through `StringFilterUtil.splitString(rows[i], new String[]{"\t", ";", " ", ","})`, so all four separators always apply. That suits loose whitespace-aligned files. It is wrong for files that use one real delimiter and allow the others inside values. Take a tab-separated line "1000\t50\tshale sand" under the name line "DEPTH\tGR\tLITH". Today it probably splits into four fields: 1000, 50, shale and sand. Column 2 stores "shale", and "sand" is dropped because the name line fixed the count at three. If a caller restricts the separators to tab, the same line gives three fields and column 2 holds "shale sand".

I want this as an option on the parser instead of a new `parse` overload. The existing `parse(content)` and `parse(content, startRow)` keep their signatures and meaning, and one setting covers both. The default set becomes a constant holding the same four strings in the same order. With no setter call, every line splits exactly as it does now. The call site then passes the field instead of building a fresh array for every line.

A null or empty argument to `setDelimiters` restores the default, so no call can leave the parser unable to split. The given array is cloned on the way in, and `getDelimiters` hands out a clone, so a caller changing its own array later does not change how the parser splits. The setting persists across parses on the same instance. That matches the rest of the parser's state, which also lives in fields. Nothing else needs to change: the depth and data columns see only the resulting fields.

A test should check three things. First, a tab-only setting keeps "shale sand" whole in `getStringData(2, 0)`. Second, a fresh parser still parses "DEPTH GR\nm API\n1000 50\n" into two columns with unit "API". Third, `setDelimiters()` with no arguments brings back the space-splitting behaviour after a tab-only parse.

@@ -24,6 +24,24 @@
      */
     private DataInfo[] curveInfos = new DataInfo[0];
     private String errorMassage = "";
+    private static final String[] DEFAULT_DELIMITERS = {"\t", ";", " ", ","};
+    private String[] delimiters = DEFAULT_DELIMITERS;
+
+    /**
+     * Sets the field separators used by later parses. A null or empty argument restores the
+     * default of tab, semicolon, space and comma.
+     */
+    public void setDelimiters(String... delimiters) {
+        if (delimiters == null || delimiters.length == 0) {
+            this.delimiters = DEFAULT_DELIMITERS;
+        } else {
+            this.delimiters = delimiters.clone();
+        }
+    }
+
+    public String[] getDelimiters() {
+        return delimiters.clone();
+    }
 
     public double getStartDepth() {
         return curveInfos.length > 0 ? ((DepthInfo) curveInfos[0]).getStartDepth() : 0;
@@ -129,7 +147,7 @@
             if (rows[i].trim().isEmpty()) {
                 continue;
             }
-            columns = StringFilterUtil.splitString(rows[i], new String[]{"\t", ";", " ", ","});
+            columns = StringFilterUtil.splitString(rows[i], delimiters);
             if (isNameRow) {
                 isNameRow = false;
                 // The name line fixes the column count. Later lines with more fields lose the
